When the legacy migration fails once, the encrypted store becomes unusable until the process restarts. Every later get, set, clear or remove throws the same ExecutionException, even if the cause was a brief storage problem that has since gone. We want the store to recover: an access that finds the migration failed should give it another chance, and should proceed normally if that succeeds. Callers must still never read or write before the migration has succeeded. If it fails again, that access should still throw ExecutionException, although it may block longer than today.

When init is called with migrate set to true, it submits the migration to the executor and keeps the returned Future in initFuture. The accessors get, set and clear each call initFuture?.get() before they touch prefs. That wait is right in principle, because it keeps callers away from data that has not been migrated yet. The weakness is what happens when the migration throws.

A completed Future never changes its outcome. If the migration task fails, initFuture holds that failure for good, and each call to Future.get throws an ExecutionException with the same cause. Nothing replaces the field afterwards, and a second init call does not help, because init only does its work the first time. One bad moment during startup therefore disables the store for the rest of the process.

Take a migration that throws an IOException on its first run and would succeed on a second one. Under the present lines, get("token") throws an ExecutionException, and a following set("token", "abc") throws the same one, however much later it comes. Under the new lines, get("token") finds the failed attempt, runs the migration again, and returns the stored string or null. The following set("token", "abc") then finds nothing pending and writes straight away.

The simplest alternative is to catch the exception in the accessors and carry on. I reject it because a read would then return null for a value that still sits in the legacy store, and a write could later be overwritten by a migration that runs after it. The accessors have to keep waiting for a success, so the failure needs a retry rather than silence.

The next question is where the retry runs. Submitting it to initExecutor again looks natural, but it is risky. If that executor has a single thread and the accessor is itself running on it, the accessor would wait for a task that can only start once the accessor returns. Today that situation is harmless, because the first attempt is queued during init, ahead of such work. I therefore run the retry as a FutureTask on the thread that found the failure. That thread has to wait for the result anyway, and the retry then needs no free executor thread.

Several threads can be waiting on the same attempt when it fails, and they must not each start a migration. The new LegacyMigration class keeps the latest attempt, and retry compares it with the one the caller saw fail, while holding retryLock. The first thread finds them identical, installs its own task and runs it after releasing the lock. The others find a different attempt and wait on that one. The lock is held only for the swap, never during the migration itself, and attempt is volatile so that await can read it without the lock.

Each access makes at most one further try. If that try fails too, next.get() throws an ExecutionException, so the exception type a caller sees is the same as today, although the cause now comes from the latest attempt. The following access starts over with another attempt. With a migration that can never succeed, every access therefore pays for a full run instead of failing at once. I accept that cost, because the code cannot tell a permanent failure from a passing one. I catch only ExecutionException, so an InterruptedException while waiting still reaches the caller and does not trigger a retry.

Keeping the migration available for a retry has a side effect: its action captures the context and safePrefs. To avoid holding the context for the life of the process, awaitMigration sets pendingMigration to null once await returns normally. Two threads may both do this, which is harmless because only init ever assigns a non-null value. The field is volatile, so a thread that reads the null also sees the effects of the finished migration. When migrate is false the field is never set, and awaitMigration returns immediately. The browser core initialises the store this way, so its accesses behave as before.

One assumption still has to be checked, namely that EncryptedPreferenceMigration can safely run again after failing halfway. It probably can, since a process restart after a failure would start it again in the same way, but I want to confirm that it does not delete legacy entries before they are written. The accessors hold back every write until an attempt succeeds, so a retry cannot overwrite a newer value that came through set. Code that uses the public prefs directly skips this wait, as it already does today.

A test should pin down four things. A migration that fails once and then succeeds must let the first get return the migrated value, and must not run again on later accesses. A migration that always fails must make each access throw ExecutionException after one further attempt. Two threads that wait on the same failed attempt must cause only one retry between them. Finally, an accessor called on a single-threaded initExecutor after a failure must finish rather than hang.

@@ -2,15 +2,18 @@
  * Keeps a single process-wide encrypted string store. init must run once before any get, set,
  * clear or remove, because prefs stays unset until then. It may queue a legacy migration, and it
  * queues a warm-up on the given executor. Every accessor blocks on the pending migration first, so
- * callers never see data from before the migration.
+ * callers never see data from before the migration. An accessor that finds the migration failed
+ * runs it once more, and throws only if that attempt fails too.
  */
 package com.vk.core.preference.crypto
 
 import android.content.Context
 import android.content.SharedPreferences
 import androidx.core.content.edit
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Future
+import java.util.concurrent.FutureTask
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
@@ -21,8 +24,10 @@
     var initDone: Boolean = false
         private set
 
-    // Pending migration; reads and writes wait for it to finish.
-    private var initFuture: Future<*>? = null
+    // Pending migration; reads and writes wait for it to succeed. Null when none was requested or
+    // once it has succeeded.
+    @Volatile
+    private var pendingMigration: LegacyMigration? = null
 
     lateinit var prefs: SharedPreferences
 
@@ -35,9 +40,10 @@
             val safePrefs = SafeEncryptedPreferences(context, FILE_NAME)
 
             if (migrate) {
-                initFuture = initExecutor.submit {
-                    migrateLegacyPrefs(context, safePrefs)
-                }
+                pendingMigration = LegacyMigration(
+                    initExecutor,
+                    Runnable { migrateLegacyPrefs(context, safePrefs) }
+                )
             }
 
             initExecutor.submit {
@@ -57,15 +63,51 @@
             .migrate(FILE_NAME, { true }, safePrefs)
     }
 
+    // Blocks until the migration has succeeded. Throws an ExecutionException if it failed and the
+    // retry failed as well.
+    private fun awaitMigration() {
+        val migration = pendingMigration ?: return
+        migration.await()
+        // The migration holds the context, so it is dropped as soon as it is no longer needed.
+        pendingMigration = null
+    }
+
+    private class LegacyMigration(executor: ExecutorService, private val action: Runnable) {
+        private val retryLock = ReentrantLock()
+
+        @Volatile
+        private var attempt: Future<*> = executor.submit(action)
+
+        fun await() {
+            val current = attempt
+            try {
+                current.get()
+            } catch (e: ExecutionException) {
+                retry(current)
+            }
+        }
+
+        private fun retry(failed: Future<*>) {
+            val task = FutureTask(action, Unit)
+            val next = retryLock.withLock {
+                // Threads that saw the same attempt fail share one new attempt.
+                if (attempt === failed) attempt = task
+                attempt
+            }
+            // Runs on the calling thread: waiting for the executor could deadlock if the caller
+            // occupies its only thread.
+            if (next === task) task.run()
+            next.get()
+        }
+    }
+
     fun get(name: String): String? {
-        // Future.get blocks until the migration ends, and it rethrows any migration failure as an
-        // ExecutionException.
-        initFuture?.get()
+        awaitMigration()
         return prefs.getString(name, null)
     }
 
     fun set(name: String, data: String?) {
-        initFuture?.get()
+        awaitMigration()
         prefs.edit {
             // A null value removes the key rather than storing a null.
             if (data != null) {
@@ -77,7 +119,7 @@
     }
 
     fun clear() {
-        initFuture?.get()
+        awaitMigration()
         prefs.edit { clear() }
     }
 
